The draw-feed ad callback passes every bid outcome it receives straight to the SDK ad. If the bidding layer reports a loss after a win, a win after a loss, or the same outcome twice, the SDK ad gets contradictory or repeated reports. It would then be told both that it won at one price and that its exposure failed against another winner. Each loaded draw ad settles exactly one auction, so only the first outcome should reach the SDK ad. Later ones should be dropped with a debug trace, and this must hold even when notifications arrive on different threads.

Today `sendWinNotification` logs and then calls `ad.setBidEcpm(price, highestLossPrice)` without any condition. `sendLossNotification` logs, builds an `AdExposureFailedReason` with `winEcpm = price`, and calls `ad.reportAdExposureFailed` with a reason mapped through `LossReasonMapper`. Neither method knows whether the other one, or an earlier call of itself, has already run. The callback object lives as long as the loaded ad, since the requester builds one `DrawAdCallback` per `drawAd`. So nothing ties the number of reports to the single auction that ad takes part in.

That is a real gap in this class's own job, which is to turn bid outcomes into SDK calls. Take a win at 500 with a highest losing price of 300, followed by a loss notice at 800. The present lines call `setBidEcpm(500, 300)` and then `reportAdExposureFailed` with `winEcpm` 800 on the same ad. The SDK is told it both won and lost, and what it reports onward is at best ambiguous. A repeated loss at 800 produces two exposure-failure reports for one ad, which probably inflates loss counts on the platform side.

I want the first outcome to win and everything after it to become a no-op that still leaves a trace. Under the new lines, the win at 500 followed by the loss at 800 calls only `setBidEcpm(500, 300)`. The loss logs its usual line and then logs that it was ignored because a bid result was already sent. Two identical losses at 800 produce exactly one `reportAdExposureFailed` call.

For the mechanism I use a single `AtomicBoolean` field that starts false, and a small private helper that does `compareAndSet(false, true)`. The helper returns true for the one caller that flips it. For everyone else it logs and returns false. A plain boolean checked and then set would be simpler to read. But bid notifications can plausibly come from whatever thread the bidding layer finishes on, while `renderView` already runs on the caller's thread with no hop to the main thread. A check-then-set on a plain field could let a win and a loss slip through together. The atomic compare-and-set closes that window without any locking, and it needs only a standard-library import.

I considered letting a later win override an earlier loss, or the reverse. That would mean calling the SDK twice anyway, so it does not fix anything. Once the SDK ad has been told an outcome there is no call in this class that takes it back. First-come is the only rule that keeps the SDK state consistent. I also considered clearing the flag in `releaseAd`. But a released ad should not start accepting bid reports again, so `releaseAd` stays empty.

Each method keeps its existing debug line before the guard. Every notification that arrives is still visible in the log with its price (and, for a loss, its reason and adnId), and the dropped ones get an extra line naming the method. The helper takes the method name so that line reads like the existing `requestDrawFeedExpressAd#...` messages. The log tag is the same `KSSDKWrapper.getTag()` the class already uses.

Nothing else about the callback changes. `getExpressAdView`, `isAdValidity`, `getUUID` and `renderView` are untouched. The public fields `requester`, `ad` and `base` and the constructor keep their signatures, so the requester's `new DrawAdCallback(this, drawAd, base)` compiles and behaves as before. The new field is private. The first win or loss still reaches the SDK with exactly the same arguments as today, including the `LossReasonMapper.getPlatformAdType` mapping and the `winEcpm` value. The header comment describes how bid outcomes are passed on, so it gains a sentence saying that only the first one is forwarded.

A test should pin down four cases with a mocked `KsDrawAd`. First, a win followed by a loss yields one `setBidEcpm` call and no `reportAdExposureFailed`. Second, a loss followed by a win yields the reverse. Third, two losses yield a single exposure-failure report carrying the first price. Fourth, a single win still passes `price` and `highestLossPrice` through unchanged. A concurrent case that fires a win and a loss from two threads many times and asserts exactly one SDK call per callback would cover the race the atomic flag is meant to close.

@@ -3,10 +3,14 @@
  * the draw view on demand, reports render success straight to the requester's listener, and passes
  * bid outcomes to the SDK ad. A win sets the bid ECPM with the best losing price. A loss reports
  * an exposure failure with the winning price and a reason mapped through LossReasonMapper.
+ * Each ad settles one auction, so only the first bid outcome is passed to the SDK ad; any later
+ * win or loss for the same ad is logged and dropped.
  */
 package com.norrinix.wrapper;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norrinix.AdLog;
 import com.norrinix.AdInfoCache;
@@ -21,6 +25,9 @@
     public final DrawAdRequester requester;
     public final KsDrawAd ad;
     public final AdInfoBase base;
+
+    // Set once the first bid outcome has been passed to the SDK ad; notifications may race.
+    private final AtomicBoolean bidResultSent = new AtomicBoolean(false);
 
     public DrawAdCallback(DrawAdRequester requester, KsDrawAd ad, AdInfoBase base) {
         this.requester = requester;
@@ -63,6 +70,9 @@
     public void sendLossNotification(AdInfoCache requestInfo, int price, int lossReason, String winnerAdnId) {
         AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestDrawFeedExpressAd#sendLossNotification price: " + price
                 + ", reason: " + lossReason + ", adnId: " + winnerAdnId);
+        if (!claimBidResult("sendLossNotification")) {
+            return;
+        }
 
         AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
         exposureFailedReason.winEcpm = price;
@@ -74,6 +84,22 @@
     public void sendWinNotification(int price, int highestLossPrice, String secondEcpmInfo, int adnType, int adExposureType) {
         AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestDrawFeedExpressAd#sendWinNotification price: " + price
                 + ", secondPrice: " + highestLossPrice);
+        if (!claimBidResult("sendWinNotification")) {
+            return;
+        }
         ad.setBidEcpm(price, highestLossPrice);
     }
+
+    /**
+     * Returns true for the first bid outcome only. Later outcomes are logged and must not reach the
+     * SDK ad, which would otherwise be told both that it won and that it lost.
+     */
+    private boolean claimBidResult(String method) {
+        if (bidResultSent.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestDrawFeedExpressAd#" + method
+                + " ignored, bid result already sent");
+        return false;
+    }
 }
